Five of the modes in EditorActionListener (comment, password reset, public-mode PIN, forgot password and the default PIN mode) are served by separate handlers. These handlers repeat the same check for the Done key and the same unconsumed result, and differ only in the screen they cast to and the method they call. Please state that shared rule once, so that it cannot drift between screens and a new submit-only mode is cheap to add. Nothing may change for callers: mode numbers, submit calls, cast failures and returned values all stay as they are.

The listener dispatches on `mode`, and for modes 0, 1, 2, 4 and the default it calls a handler of its own. Each of those handlers compares `actionId` with `EditorInfo.IME_ACTION_DONE`, casts `target` and calls one submit method if they match, and then returns false either way. The cast type and the method name are the only things that vary. Everything else is the same few lines written five times.

That repetition hides a rule. The comment explaining why false is returned stands only in `handleCommentAction`, while the other four return false with no explanation. Someone who changes the Done condition or the consumed result in one handler has to know that four others are meant to agree with it. Reading the dispatch also takes an extra jump per mode, just to find a single call at the end of it.

I want the rule to live in one function that takes the submit call as a lambda, and `handleCommentAction` is the natural one to turn into it, because it already carries the comment about the unconsumed action. It becomes `submitOnDone(actionId, submit)`, keeps its `done` check and its `return false`, and calls `submit()` where it used to call `submitComment()`. The other four handlers then have no reason to exist, and each branch of the `when` says directly which screen it casts to and what it submits.

One alternative is to test for Done at the top of `onEditorAction` and return false early for every other action. That would also touch `handleFilterAction`, which returns `done` itself, and it would rework handlers that are not part of this duplication. Another is to give the shared function a parameter that says whether to consume the action, so that the search mode could use it too. That mixes two results behind a flag in order to save one handler, and the difference is clearer while it stays in separate functions. Mode 3 also needs the `TextView` argument, so it keeps its own handler as well.

The point to be careful about is when the cast runs. Today a target of the wrong type throws only if the action is Done, because the cast sits behind `if (done)`. If I passed an already cast object to the shared function, the exception would also appear for other keys. With the cast inside the lambda, it still runs only when `submit()` is called. I make the function `inline`, so that no lambda object is created on each key action. The lambda type returns Unit, so a submit method that happens to return a value still fits, and that value is ignored as it is now.

Take mode 1 with a `ResetPasswordActivity` as target, which is how that activity attaches the listener to its confirm-password field. With `IME_ACTION_DONE`, the present code calls `validateAndSubmit()` and returns false, and the new branch does the same through `submitOnDone`. With `IME_ACTION_NEXT`, both versions call nothing and return false. If the target were some other type, Done would throw a `ClassCastException` before and after, and Next would still pass quietly.

The constructor and the mode numbers do not move, so code that creates the listener needs no change. One comment does need attention: the one in `handleFilterAction` contrasts its result with "the plain submit handlers", which no longer exist as a group of functions. I point it at `submitOnDone` instead, since that is now where the contrasting false comes from.

A test should pin the table of modes. For each of the five submit-only modes, Done should call the expected method on the expected screen exactly once and return false, while another action such as Next should call nothing and return false. A wrong target type is worth checking with both actions, because that fixes the moment of the cast. Mode 5 should still return true on Done, so that nobody later folds it into the shared function by mistake.

@@ -26,45 +26,13 @@
     val target: Any,
 ) : TextView.OnEditorActionListener {
 
-    private fun handleCommentAction(actionId: Int): Boolean {
+    private inline fun submitOnDone(actionId: Int, submit: () -> Unit): Boolean {
         val done = actionId == EditorInfo.IME_ACTION_DONE
 
-        if (done) (target as PostDetailActivity).submitComment()
+        if (done) submit()
 
         // Returning false leaves the action unconsumed, so the system still applies its default
         // handling for the key.
-        return false
-    }
-
-    private fun handlePinAction(actionId: Int): Boolean {
-        val done = actionId == EditorInfo.IME_ACTION_DONE
-
-        if (done) (target as PinFragment).submitPin()
-
-        return false
-    }
-
-    private fun handlePublicModePinAction(actionId: Int): Boolean {
-        val done = actionId == EditorInfo.IME_ACTION_DONE
-
-        if (done) (target as PublicModeHomeFragment).submitPin()
-
-        return false
-    }
-
-    private fun handlePasswordAction(actionId: Int): Boolean {
-        val done = actionId == EditorInfo.IME_ACTION_DONE
-
-        if (done) (target as ResetPasswordActivity).validateAndSubmit()
-
-        return false
-    }
-
-    private fun handleForgotPasswordAction(actionId: Int): Boolean {
-        val done = actionId == EditorInfo.IME_ACTION_DONE
-
-        if (done) (target as ForgotPasswordFragment).forgotSubmitViaEditorAction()
-
         return false
     }
 
@@ -75,7 +43,7 @@
             callback?.onSearch(mBinding.searchViewEdtSearch.text.toString())
         }
 
-        // Unlike the plain submit handlers, this returns true on Done, consuming the action so no
+        // Unlike submitOnDone, this returns true on Done, consuming the action so no
         // default handling follows.
         return done
     }
@@ -105,13 +73,15 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (mode) {
-            0 -> handleCommentAction(actionId)
-            1 -> handlePasswordAction(actionId)
-            2 -> handlePublicModePinAction(actionId)
+            0 -> submitOnDone(actionId) { (target as PostDetailActivity).submitComment() }
+            1 -> submitOnDone(actionId) { (target as ResetPasswordActivity).validateAndSubmit() }
+            2 -> submitOnDone(actionId) { (target as PublicModeHomeFragment).submitPin() }
             3 -> handleCustomCommentAction(v, actionId)
-            4 -> handleForgotPasswordAction(actionId)
+            4 -> submitOnDone(actionId) {
+                (target as ForgotPasswordFragment).forgotSubmitViaEditorAction()
+            }
             5 -> handleFilterAction(actionId)
-            else -> handlePinAction(actionId)
+            else -> submitOnDone(actionId) { (target as PinFragment).submitPin() }
         }
     }
 }
